The floating-window permission prompt swallows the Back key completely. Pressing Back does nothing, nothing closes, and the game is never told. Callers who want Back to mean "not now" have no way to get that today. They would have to replace the dialog's key handling from outside.

Please add an opt-in setting so that releasing Back is reported to the listener exactly like a press on the cancel button. It should be off by default, so existing callers behave as before. The dialog should still never close itself, and closing stays the listener's job.

Right now the dialog installs a `DialogInterface.OnKeyListener` whose whole body is one boolean expression. It returns true when the key is Back and the action is `ACTION_DOWN`, and false for everything else. Consuming the key-down is what stops the dialog from cancelling itself. The Back key-up falls through with false, but it does no harm, because tracking never started on the swallowed down. The result is that Back is simply ignored. The only two ways anything reaches `OnFloatingDialogListener` are the two buttons, handled in `onClick` by identity comparison.

That is a real gap for a modal that cannot be dismissed by touching outside either. On a device where the user reaches for Back by habit, the prompt just sits there. The caller already treats the cancel code as a normal outcome: `FloatWindowPermission` checks for `FLOATING_SETTING_TYPE_COMMIT`, so any other code takes its non-settings path. Mapping Back onto the cancel code therefore fits what callers already handle, and no new code value is needed.

I want this to be opt-in. The header comment promises that pressing Back does not close the dialog. The existing caller and the test, which only asserts the dialog is a `FloatingDialog` and is showing, depend on the current behaviour. So I add a private boolean `mBackAsCancel`, false by default, and a public setter `setBackAsCancel(boolean)` with a matching getter. I considered a third constructor parameter instead. But the constructor already runs `initViews()`, and the key listener reads the field lazily at key time. A setter can therefore be called any time before or after `show()`, and the two-argument constructor the caller uses stays exactly as it is.

The key listener becomes a small sequence of checks instead of one expression. Non-Back keys return false, as before. A Back `ACTION_DOWN` returns true, as before, so self-cancel is still blocked. Only then does the new branch run. If the option is on, the action is `ACTION_UP` and the event is not canceled, it reports `FLOATING_SETTING_TYPE_CANCEL` and returns true. Otherwise it returns false, which is today's result for the up event.

I fire on the release rather than the press on purpose. A held Back key produces repeated down events, and reporting on down would call the listener several times. There is exactly one up per press, and checking `isCanceled()` skips a release that the system cancelled. Returning true on the handled up also guarantees that nothing else reacts to it.

Two concrete walks show the difference. First, with the option left off, take a press and release of Back. Down returns true and nothing is reported. Up returns false and nothing is reported. That matches the current lines exactly. Second, with `setBackAsCancel(true)`, the same press gives true on down. On up, the listener receives `floatingSettingType(1)`, the value of `FLOATING_SETTING_TYPE_CANCEL`, and the handler returns true. Pressing the volume key gives false either way.

To keep both callers of the listener in step, I pull the call into a private `notifySettingType(int)`. `onClick` and the key handler both go through it. The remark that the listener is called without a null check moves onto that helper, since the requirement now covers both paths. `onClick` keeps its identity checks and its two codes unchanged. I mend the file's header comment and the comment on the type constants so that they mention the optional Back reporting. I also make sure the header no longer implies Back is always silent. The sentence that the dialog never dismisses itself remains true: neither path calls `dismiss()`.

There is one edge case I leave alone. Newer platform versions can route Back through the predictive-back callbacks instead of key events. The dialog's current blocking relies on key events too, so the new option is exactly as reliable as the existing behaviour, no better and no worse. If the listener dismisses the dialog in response, nothing further happens, because the up event is already consumed.

A test should pin down three cases. By default, a dispatched Back down/up pair leaves the listener uncalled and the dialog showing. With the option enabled, the same pair calls the listener exactly once with `FLOATING_SETTING_TYPE_CANCEL` and the dialog is still showing. With the option enabled, a held Back that produces repeated downs still yields a single call, on release.

@@ -3,7 +3,8 @@
  * to an OnFloatingDialogListener as an int code. The style, layout and view ids are looked up by
  * name at runtime through UtilResources, so those resources must exist under exactly these names.
  * Touching outside or pressing Back does not close the dialog, and its click handler never
- * dismisses it, so closing it is left to the listener.
+ * dismisses it, so closing it is left to the listener. By default Back is silently ignored; with
+ * setBackAsCancel(true), releasing Back is reported to the listener as the cancel code instead.
  */
 package com.melvenor.game.sdk.widget.floating;
 
@@ -22,7 +23,8 @@
 public class FloatingDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Codes passed to floatingSettingType: 1 for the cancel button, 2 for the settings button.
+     * Codes passed to floatingSettingType: 1 for the cancel button (and for Back, when enabled
+     * through setBackAsCancel), 2 for the settings button.
      */
     public static final int FLOATING_SETTING_TYPE_CANCEL = 1;
     public static final int FLOATING_SETTING_TYPE_COMMIT = 2;
@@ -31,6 +33,7 @@
     private Button btnSetting;
     private Context mContext;
     private OnFloatingDialogListener mFloatingDialogListener;
+    private boolean mBackAsCancel;
 
     public FloatingDialog(Context context, OnFloatingDialogListener floatingDialogListener) {
         super(context, UtilResources.getStyleId("nzw_dialog_login"));
@@ -42,6 +45,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * When enabled, releasing the Back key reports FLOATING_SETTING_TYPE_CANCEL to the listener,
+     * exactly as the cancel button does. It is off by default, so Back is silently ignored.
+     * The dialog is not dismissed either way; closing it is still left to the listener.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
+    public boolean isBackAsCancel() {
+        return mBackAsCancel;
     }
 
     private void initViews() {
@@ -61,22 +77,38 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the Back key-down keeps the dialog from cancelling itself on Back;
-                // every other key returns false and gets default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Every key other than Back returns false and gets default handling.
+                    return false;
+                }
+                // Consuming the Back key-down keeps the dialog from cancelling itself on Back.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Back is reported as a cancel once, when the key is released, and only if the
+                // caller asked for it; the dialog stays open either way.
+                if (mBackAsCancel && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifySettingType(FLOATING_SETTING_TYPE_CANCEL);
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity, and the listener is called without a null check, so it
-        // must be non-null.
+        // Buttons are matched by identity.
         if (v == btnCancel) {
-            mFloatingDialogListener.floatingSettingType(FLOATING_SETTING_TYPE_CANCEL);
+            notifySettingType(FLOATING_SETTING_TYPE_CANCEL);
         } else if (v == btnSetting) {
-            mFloatingDialogListener.floatingSettingType(FLOATING_SETTING_TYPE_COMMIT);
+            notifySettingType(FLOATING_SETTING_TYPE_COMMIT);
         }
+    }
+
+    private void notifySettingType(int settingType) {
+        // The listener is called without a null check, so it must be non-null.
+        mFloatingDialogListener.floatingSettingType(settingType);
     }
 
     public interface OnFloatingDialogListener {
